When a later page of the message list fails to load, the list goes wrong. A network error or server error on page 2 or later still leaves that page counted as loaded. The next scroll to the bottom then asks for the page after it, so those messages are skipped for good.

A server error on a later page is worse: it hides the whole list and shows only the error tip, even though the earlier messages were already on screen.

A failed later page should leave the shown rows in place and be requested again on the next scroll to the bottom. A failed first page should behave as it does today.

The list is paged ten rows at a time. The scroll listener advances `pageNum` when the list comes to rest at the bottom and `total > pageNum * 10 && !isLoading` holds. It adds one to `pageNum` before calling `getMessage(pageNum)`, so the counter already names the new page while the request is still running. `onPostExecute` has four outcomes: a result with a message list, a result with an error response, a result with neither, and a null result. The null result covers both a network failure and the case where `doInBackground` never sent a request.

Only the first outcome is a success. In the other three the code removes the load-more footer and leaves `pageNum` alone. For page 1 that is harmless. `pageNum` is 1 either way, and the refresh button resets everything before requesting page 1 again. For any later page it is a real problem: `pageNum` now claims a page that never arrived, and `total` still holds the value from the last good response.

Take a server that reports `total` 25. Page 1 loads and shows ten rows. The user scrolls to the bottom, `25 > 10` holds, `pageNum` becomes 2, and that request fails with a network error. Today the footer is removed, a toast appears, and `pageNum` stays 2. With the footer gone, the last visible position is still the last row, so the next idle scroll at the bottom passes the first check. `25 > 20` holds, `pageNum` becomes 3, and page 3 is requested. Rows 11 to 20 are never requested again unless the user taps refresh and starts over.

The error-response branch adds a second problem. It calls `messageListView.setVisibility(View.GONE)` and shows `tipsTv` with the server message whatever page failed. Under the same `total` 25 example with an error response on page 2, the ten rows of page 1 vanish from the screen and only the tip text remains. That suits a first-page failure, where there is nothing to show. It is wrong when earlier pages have already been shown.

What I want is a single rule for every failure outcome. If the failed page is the first one, keep today's behaviour: remove the footer, and in the error-response case hide the list and show the tip. If the failed page is later than the first, undo the advance. `pageNum` goes back to `num - 1`, the last page that did arrive. The footer stays and the list stays visible. The toast still tells the user what went wrong. The next idle scroll at the bottom then sees the footer as the last position, checks `total > pageNum * 10` against the restored page, and requests the same page again.

Running the example through the new rule: page 2 fails, `pageNum` returns to 1, and the footer and the ten rows stay. Scrolling to the bottom gives `25 > 10`, so `pageNum` becomes 2 and page 2 is requested again. If it now succeeds, `total` is set from it, `25 < 20` is false so the footer stays, and the next bottom scroll goes on to page 3 as before.

For an error response on page 2, the user sees the toast with the server message and keeps the list and footer. `tipsTv` is not touched, so it keeps whatever state the last successful load left, which the success branch set to gone.

I use the request's own `num` rather than reading `pageNum` to decide which case applies. `num` is the final parameter the anonymous task captured, so it names exactly the page this response belongs to. In practice the two agree, because both the refresh button and the scroll listener refuse to start a load while `isLoading` is true. Even so, `num` makes the rule hold by construction.

Rolling back to `num - 1` rather than decrementing blindly follows the same thinking. It sets `pageNum` to a definite value tied to this response, not relative to whatever the counter holds.

I put the rule in one private helper because three branches need it. It takes `num` and returns whether earlier rows are on screen and must stay visible. For a first page it removes the footer, keeping the existing null check on `messageListView`, and returns false. For a later page it restores `pageNum` and returns true. The error branch uses the return value to decide whether to hide the list and fill `tipsTv`. The other two branches call it and ignore the result.

I considered a smaller fix that only decrements `pageNum` and leaves the footer removal everywhere. It would avoid the skipped page, because the bottom check still works on the last row. But the user would lose the only visible hint that more messages exist. The footer is also the same view the success path removes once `total < pageNum * 10` says the end is reached, so keeping it for a retry matches its meaning.

Another option is to retry automatically inside `onPostExecute`. That would loop without pause against a server that keeps failing, and it would repeat the toast each time. Leaving the retry to the user's next scroll keeps one request per gesture, the same pacing the list already has.

Some edge cases need checking. If `doInBackground` returned null because the stored user id is empty, every retry of a later page fails the same way. Each scroll then shows one toast and leaves `pageNum` where it was, which is no worse than today and loses nothing. Keeping the footer can never add it twice, because the failure path simply stops removing it. The refresh button still removes the footer before adding it back, so a footer kept after a failure is handled there too.

A failure on page 1 after a refresh still takes the first-page route: footer removed, list hidden with the tip on an error response. That is exactly what happens today. The success branch is unchanged, including its `total < pageNum * 10` check and the call to `adapter.changeAdapter`. Nothing new is passed to the adapter on failure, so whatever rows it holds stay as they are. Screens that open this activity with no extras are unaffected, since nothing on the launch path changes.

The file's header comment, the `pageNum` comment and the worked example in the scroll listener all describe how `pageNum` moves. I extend each one to mention the step back after a failed later page, so none of them goes stale. The comment in `doInBackground` about null being reported as a network error stays true, since the null branch still shows that toast.

A test should load page 1 with `total` 25, then make page 2 fail three times, once each with a null result, an error response and a result with neither list nor error. In each case it should assert that `pageNum` is 1 again, the footer is still attached, and the list is visible. It should also assert that `tipsTv` was not set by the error response. Then it should let the next page-2 request succeed and check that page 2, not page 3, was the number sent to the service. A second case should make page 1 fail with an error response and assert that the list is hidden, the tip shows the server message, and the footer is gone, exactly as before.

@@ -3,8 +3,10 @@
  * onCreate clears the new-message flag in preferences, builds the list and buttons in getInit,
  * then fetches page 1. getMessage runs one request at a time on an AsyncTask, guarded by
  * isLoading. Its result sets total, which the scroll listener compares with pageNum times ten to
- * decide whether to load another page or remove the footer. A blank stored password marks a guest:
- * a register prompt is shown and the operation-log codes switch to their guest variants.
+ * decide whether to load another page or remove the footer. When a page after the first fails,
+ * pageNum steps back and the rows already shown stay, so the next scroll to the bottom asks for
+ * that page again. A blank stored password marks a guest: a register prompt is shown and the
+ * operation-log codes switch to their guest variants.
  */
 package com.ym.ecpark.obd.activity;
 
@@ -48,6 +50,8 @@
 	
 	/**
 	 * Last page requested, starting at 1. Refresh resets it and the scroll listener advances it.
+	 * When a page after the first fails to load, it goes back to the page before, so that page is
+	 * requested again rather than skipped.
 	 */
 	private int pageNum = 1;
 	private LinearLayout tipsLayout;
@@ -166,7 +170,9 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// Another page exists while total is above the rows covered so far. With
 						// total 25 on page 2, 25 > 20 so page 3 is loaded; on page 3, 25 > 30 is
-						// false, so the footer is removed.
+						// false, so the footer is removed. If page 3 fails instead, pageNum goes
+						// back to 2 and the footer stays, so the next scroll here asks for page 3
+						// again.
 						if (total > pageNum * 10 // 每页十条数据
 								&& !isLoading) {
 							pageNum += 1;
@@ -254,31 +260,51 @@
 						messageListView.setVisibility(View.VISIBLE);
 						tipsTv.setVisibility(View.GONE);
 					} else if (result.getErrorResponse() != null) {
-						if(messageListView != null) {
-							messageListView.removeFooterView(loadMoreView);
+						// A later page failing must not hide the rows already shown.
+						boolean keepList = rollBackFailedPage(num);
+						if(!keepList) {
+							messageListView.setVisibility(View.GONE);
 						}
-						messageListView.setVisibility(View.GONE);
 						String msg = result.getErrorResponse().getMsg();
 						Toast.makeText(MessageCenterActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
-						tipsTv.setText(msg);
-						tipsTv.setVisibility(View.VISIBLE);
+						if(!keepList) {
+							tipsTv.setText(msg);
+							tipsTv.setVisibility(View.VISIBLE);
+						}
 					}else {
-						if(messageListView != null) {
-							messageListView.removeFooterView(loadMoreView);
-						}
+						rollBackFailedPage(num);
 					}
 				} else {
 					String resultMsg = getApplication().getString(
 							R.string.comm_alert_network_request_error);
 					Toast.makeText(MessageCenterActivity.this, resultMsg,
 							Toast.LENGTH_SHORT).show();
-					if(messageListView != null)
-						messageListView.removeFooterView(loadMoreView);
+					rollBackFailedPage(num);
 				}
 			}
 			
 		}.execute();
+	}
+
+	/**
+	 * Handles a page that could not be loaded. A failed first page leaves nothing to show, so the
+	 * footer is removed. A failed later page is not counted as loaded: pageNum goes back to the
+	 * last page that arrived and the footer stays, so the next scroll to the bottom requests the
+	 * same page again instead of skipping it.
+	 *
+	 * @param num the page whose request failed
+	 * @return true when rows from earlier pages are on screen and must stay visible
+	 */
+	private boolean rollBackFailedPage(int num) {
+		if (num > 1) {
+			pageNum = num - 1;
+			return true;
+		}
+		if (messageListView != null) {
+			messageListView.removeFooterView(loadMoreView);
+		}
+		return false;
 	}
 
 	@Override
